The loading test only ever serves app version 1. The fixture comments say that each app is unpacked under apps/<id>_<version>, but nothing ever checks this, and no test covers an app whose version goes up. That is the case a venue hits on every app release. When the schedule raises an app's version, the test should show four things: that app is downloaded and unpacked again into the folder for the new version; it gets its theme there; it is instantiated afresh; and the unchanged app keeps its running instance.

The first test drives the whole loading path. ScheduleLoader fetches a schedule from the loopback server, AppLauncher hands the apps to AppLoader, and the test polls until both apps are Ready. It then checks class names, class loaders, unpacked files and themes. Next it serves a second schedule in which only AppB's theme id changes. It expects AppB to be reloaded and AppA to keep its instance. Its last assertion reads values.json from apps/AppB_1, with the comment that the theme lands in the same folder "because the version is still 1".

That comment is the gap. The folder naming is described twice, in the loop ("Version 1 gives AppA_1 and AppB_1") and at the end. Yet the app helper writes "appVersion":1 into every instance it builds, so the version half of that naming is never tested. A change that ignored the version when picking the folder, or that did not reload an app whose only difference is a higher version, would pass the whole class. A version bump is the ordinary way a new build of an app reaches a player, so this is the case most worth covering.

The small capability I need is a way to build an app instance at a chosen version. I give the helper a sibling that takes an int version and writes it into "appVersion". The existing three-argument form stays and delegates with version 1. That keeps every current call site and the second schedule exactly as they are. For app("AppA", "a.jar", "t1") both the present and the new helper produce "appVersion":1. For app("AppB", "b.jar", "t2", 2) the new helper produces "appVersion":2, and every other field is the same as the three-argument form would give. The doc comment on the old helper says "The version is 1". I move that statement so it is true for each form: the three-argument one builds version 1, and the four-argument one builds the given version.

The other way the file suggests is a separate test method with its own schedule. I decide against it. All the setup in the first test is inline: the database, DownloadService, AppLoader, AppLauncher, the message-sender proxy and ScheduleLoader. A new method would have to copy all of it or pull it into a fixture, and that is a large restructuring for one scenario. The first test already moves through successive schedules, and it already holds oldA and newB. So the natural step is a third schedule after the theme change. That also tests the more realistic order, where a theme change and a version bump arrive one after the other on the same running player.

The third schedule keeps AppA at version 1 with theme t1. AppB keeps theme t2 and goes up to version 2. Keeping t2 matters: only the version differs from the schedule before it, so if AppB gets a fresh instance the version must be the reason. The wait condition mirrors the existing "AppB reloaded" one. It waits until AppB's game is not null, is a different object from newB, and is Ready. newB is assigned once and never reassigned, so the lambda can capture it as it already captures oldB.

Once AppB is Ready, AppA must still be the very same object as oldA. The test already makes this assertion after the theme change, and it matters just as much here: a version bump on one app must not restart the others. For AppB I check the folder apps/AppB_2. It must hold b.jar and loaded/AppB.class. The values.json under assets/theme in that folder must contain {"name":"theme two"}, the body the server already serves for themeid=t2. The new instance must still be loaded.AppB and must answer "theme two" through the theme() method compiled into the jar. Last, AppB is still the default app that AppLoader keeps, and it is still the only instance with isDefault true.

The file check happens in two places: once per app inside the loop for version 1, and once for AppB at version 2. Rather than write it twice, I pull it into a small static helper. The helper takes the root, the id, the version and the jar name. It asserts that the jar and the class file exist under apps/<id>_<version>. The loop then calls it with version 1 and the same "a" or "b" jar choice as before. The checks in the loop do not change: the same two isFile assertions on the same paths. They only gain messages that name the folder, which helps when a path is wrong. No check becomes weaker.

I add no assertion that apps/AppB_1 is deleted or kept after the upgrade. Whether the loader cleans up old version folders is a policy this file does not show. Pinning it down would be guessing at behaviour rather than testing a contract the comments already state. The same goes for any version getter on AppDefinition. The test only uses getId, getAvgSecondsPerRound and getInstance, so I stay with folder names, instances and themes, which the fixture already relies on.

One edge case is the jar itself. The third schedule still points at /apps/b.jar, which the server already serves. The download is therefore the same bytes as before, and the new instance comes from the new folder. If the loader wrongly skipped the download because the URL had not changed, AppB_2 would have no b.jar, and the helper would say so with the folder in its message. Another edge case is the theme. Theme t2 was already saved once into AppB_1. If the loader kept themes per app id rather than per unpacked folder, AppB_2 would have no values.json, and the readAllBytes call would fail the test.

The comments need mending as well. The file header says the first test "then serves a changed schedule". The class Javadoc ends with a changed schedule reloading the changed app. Both should now also mention the later version bump and the new unpacking. The comment at the end of the theme-change section, about the version still being 1, stays true, because that assertion still runs before the third schedule is served.

Nothing in the second test changes. It builds its AppDefinitionData directly with setAppVersion(1) and never goes through the JSON helper, so the new overload does not touch it. The server routes, the schedule path, the token and version query check, and the social settings all stay as they are. The third schedule request goes to the same SCHEDULE path, so the earlier check that a request with token=tok and version=7 was made still holds as before.

@@ -2,7 +2,8 @@
  * Drives the player's loading classes against a LoopbackServer that is started once for the class
  * and stopped after all tests. The helper methods build the schedule JSON. The first test waits
  * for both apps to become Ready, inspects their files, classes and themes, then serves a changed
- * schedule. The second test uses a rest client that always fails. It stores an app as already
+ * schedule, and after that one that raises AppB's version so AppB is unpacked again into a new
+ * folder. The second test uses a rest client that always fails. It stores an app as already
  * unpacked and counts how often the theme is requested. The lookups at the end return null for
  * apps the schedule does not list yet.
  */
@@ -60,7 +61,8 @@
  * The player's loading job through its own classes: ScheduleLoader downloads a schedule of two apps
  * from the loopback backend, AppLauncher hands them to AppLoader, which downloads, unzips, saves
  * the theme and instantiates each jar's class; Ready makes the first app current. A changed
- * schedule then keeps the unchanged app and reloads the changed one.
+ * schedule then keeps the unchanged app and reloads the changed one, and a raised version unpacks
+ * the app again under the folder for its new version.
  */
 public class AppLoadingTest {
     /**
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Builds one app instance. Only AppB is marked default. The jar URL points at the loopback
-     * server. The version is 1 and the average round time is 60 seconds, both checked later.
+     * Builds one app instance at version 1, which is checked later through the AppA_1 and AppB_1
+     * folders.
      */
     private static String app(String id, String jar, String themeId) {
+        return app(id, jar, themeId, 1);
+    }
+
+    /**
+     * Builds one app instance at the given version, which decides the apps/<id>_<version> folder
+     * the app is unpacked into. Only AppB is marked default. The jar URL points at the loopback
+     * server. The average round time is 60 seconds, checked later.
+     */
+    private static String app(String id, String jar, String themeId, int version) {
         return "{\"id\":\"" + id + "\",\"appId\":\"" + id + "\",\"name\":\"" + id + "\",\"className\":\"loaded." + id + "\","
-                + "\"isDefault\":" + id.equals("AppB") + ",\"appVersion\":1,\"jarAppLocationUrl\":\"" + _server.url("/apps/" + jar) + "\",\"themeId\":\"" + themeId + "\","
+                + "\"isDefault\":" + id.equals("AppB") + ",\"appVersion\":" + version + ",\"jarAppLocationUrl\":\"" + _server.url("/apps/" + jar) + "\",\"themeId\":\"" + themeId + "\","
                 + "\"triggers\":[{\"triggerType\":\"TimePercentage\",\"percentage\":50}],"
                 + "\"appScheduling\":{\"minTimeInSeconds\":0,\"averageRoundTimeInSeconds\":60,\"CanWorkOffline\":true}}";
     }
@@ -168,9 +179,7 @@
             // the test classpath.
             assertNotSame(getClass().getClassLoader(), game.getClass().getClassLoader());
             // Each app is unpacked under apps/<id>_<version>. Version 1 gives AppA_1 and AppB_1.
-            File appRoot = new File(root, "apps/" + id + "_1");
-            assertTrue(new File(appRoot, (id.equals("AppA") ? "a" : "b") + ".jar").isFile());
-            assertTrue(new File(appRoot, "loaded/" + id + ".class").isFile());
+            assertUnpacked(root, id, 1, (id.equals("AppA") ? "a" : "b") + ".jar");
             assertEquals("theme one", game.getClass().getMethod("theme").invoke(game));
         }
         // XOR: exactly one of the two apps was created.
@@ -194,6 +203,23 @@
         // The reloaded theme is saved in the same AppB_1 folder, because the version is still 1.
         assertEquals("{\"name\":\"theme two\"}", new String(java.nio.file.Files.readAllBytes(
                 new File(root, "apps/AppB_1/assets/theme/values.json").toPath()), StandardCharsets.UTF_8));
+
+        // AppB's version goes up to 2 while its theme stays t2: only the version differs, so AppB
+        // must be unpacked again, this time into AppB_2, and AppA still keeps its instance.
+        _server.put(SCHEDULE, schedule(app("AppA", "a.jar", "t1"), app("AppB", "b.jar", "t2", 2)));
+        scheduleLoader.load();
+        assertTrue("AppB reloaded at version 2", PlayerFixture.waitFor(() -> game(launcher, "AppB") != null
+                && game(launcher, "AppB") != newB && state(launcher, "AppB") == AppState.Ready));
+        assertSame(oldA, game(launcher, "AppA"));
+        assertUnpacked(root, "AppB", 2, "b.jar");
+        HostedGame upgradedB = game(launcher, "AppB");
+        assertEquals("loaded.AppB", upgradedB.getClass().getName());
+        assertEquals("theme two", upgradedB.getClass().getMethod("theme").invoke(upgradedB));
+        // The theme is saved again, now in the folder of the new version.
+        assertEquals("{\"name\":\"theme two\"}", new String(java.nio.file.Files.readAllBytes(
+                new File(root, "apps/AppB_2/assets/theme/values.json").toPath()), StandardCharsets.UTF_8));
+        // The raised version does not change which app is the default.
+        assertEquals("AppB", loader.getDefaultApp().getId());
     }
 
     @Test
@@ -233,6 +259,15 @@
         assertEquals(1, themeRequests.get());
     }
 
+    /**
+     * Checks that the app's jar and its class file were unpacked under apps/<id>_<version>.
+     */
+    private static void assertUnpacked(File root, String id, int version, String jar) {
+        File appRoot = new File(root, "apps/" + id + "_" + version);
+        assertTrue(appRoot + " holds " + jar, new File(appRoot, jar).isFile());
+        assertTrue(appRoot + " holds the class of " + id, new File(appRoot, "loaded/" + id + ".class").isFile());
+    }
+
     private static AppDefinition find(AppLauncher launcher, String id) {
         return launcher.getSchedule().findAppById(id);
     }
